When a player is refused the exit from Helheim during Great Frost, the message only states that 300 Vorial is needed. It never says how much they have or how much is missing. The refusal should report both, so players know how far they are from the cost.

In onDimensionTravel, leaving Helheim during Great Frost reads the Vorial capability inside an ifPresent lambda. If getVorial() is at least 300, it spends 300, syncs the client and sets the canTravel flag. Otherwise the event is cancelled and a fixed action-bar text appears: "Требуется 300 Вориаля." The balance the lambda just read is thrown away. The player sees the same text whether they hold 0 or 299.

The lambda cannot assign to a local, and the code already solves this for the boolean result with an AtomicBoolean. I follow the same pattern and add an AtomicInteger, fully qualified like the existing one, which the lambda fills with the balance it reads. I considered changing what the lambda decides or moving the read out of ifPresent. That would touch the spending logic, which should stay exactly as it is. The new value is only read in the refusal branch.

The capability can be absent. In that case the flag stays false and the exit is cancelled, but there is no balance to report. So I start the counter at -1 and keep the existing message unchanged when it is still negative. getVorial()'s exact numeric type is probably int, but I cast with (int) so the code also compiles if it returns a wider or floating type. A fractional balance is then shown truncated. The 300 literal, the cancellation and the action-bar flag of true stay the same, and the success path does not change. A test should check a balance of 120 and a missing capability: in both cases the event is cancelled, the message text differs, and nothing is consumed.

With the present lines, a player holding 120 Vorial gets only the fixed sentence ending in "Требуется 300 Вориаля." With the new lines the same sentence is followed by " У вас 120, не хватает 180." With 299 the suffix reads " У вас 299, не хватает 1.". With 300 the exit still succeeds, costs 300 and leaves 0, as before.

@@ -150,10 +150,15 @@
                 // ifPresent.
                 java.util.concurrent.atomic.AtomicBoolean canTravel =
                         new java.util.concurrent.atomic.AtomicBoolean(false);
+                // Balance read from the capability, reported on refusal; -1 means the capability
+                // was absent.
+                java.util.concurrent.atomic.AtomicInteger currentVorial =
+                        new java.util.concurrent.atomic.AtomicInteger(-1);
 
                 // If the capability is absent, the flag stays false and the exit is cancelled.
                 player.getCapability(VorialCapability.INSTANCE)
                         .ifPresent(s -> {
+                            currentVorial.set((int) s.getVorial());
                             // At least 300 is required: 299 is refused with nothing taken, and
                             // exactly 300 leaves 0.
                             if (s.getVorial() >= 300) {
@@ -177,9 +182,13 @@
                             false);
                 } else {
                     event.setCanceled(true);
-                    player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                            "§c❄ Недостаточно энергии для прорыва бури через портал! Требуется 300 Вориаля."),
-                            true);
+                    int have = currentVorial.get();
+                    String message = "§c❄ Недостаточно энергии для прорыва бури через портал! Требуется 300 Вориаля.";
+                    // Without the capability there is no balance to report, so the plain text stays.
+                    if (have >= 0) {
+                        message += " У вас " + have + ", не хватает " + (300 - have) + ".";
+                    }
+                    player.m_5661_(net.minecraft.network.chat.Component.m_237113_(message), true);
                 }
             }
         }
